The access row can only be loaded from a query that selects its five columns alone, starting at the first position, and the column list it offers cannot be qualified with a table alias. This makes joins with other tables awkward or ambiguous. Callers should be able to get an alias-qualified column list and read the row from any column position, while existing calls behave exactly as before.

Today `getAttributeList()` joins the five bare column names with ", ", and `setAttributeValues(ResultSet)` reads them by position, starting from a hard-coded `index = 1`. That works for the current use in the rights manager, which builds "SELECT " + the attribute list + the rest of the query and hands each row to a fresh `DBAccess`. It fails as soon as the access table takes part in a join. The bare names such as `[90002602]` may clash with columns of another table, and if the query selects anything before the access columns, the reader picks up the wrong values. Reading is done strictly by position, so nothing catches the mismatch. It quietly fills `systemID` with whatever happens to sit in column 1.

I want two overloads that work as a pair. The first is `getAttributeList(String alias)`, which puts "alias." before every column name. The second is `setAttributeValues(ResultSet rs, int startIndex)`, which starts reading at the given position. A caller can then write "SELECT x.foo, " + getAttributeList("a") + " FROM ... a JOIN ..." and call `setAttributeValues(rs, 2)`. The existing no-argument and one-argument methods delegate with `null` and `1`, so their output cannot drift apart from the new versions. I prefer this to a name-based reader using `rs.getString(columnName)`. Name lookup with bracketed, alias-qualified names varies between drivers, and the class already states that positional order is the contract shared by all three methods. Keeping positions keeps that contract.

For example, `getAttributeList()` today gives "[90002601], [90002602], [90002603], [90002604], [90002605]", and after the change it gives exactly the same string. `getAttributeList("a")` gives "a.[90002601], a.[90002602], a.[90002603], a.[90002604], a.[90002605]". `setAttributeValues(rs)` still reads columns 1 to 5. `setAttributeValues(rs, 3)` reads columns 3 to 7 into system id, id, class id, parent id and general id, in that order.

Edge cases: a null or empty alias must give no prefix, so that the delegating method produces exactly the old string. I won't check `startIndex` for values below 1. The driver already throws an `SQLException` for an invalid column index, and the method already declares that exception, so an extra check would only repeat it. `getInsertAttributeList` is for INSERT values and has no use for an alias or offset, so it stays as it is. The comment inside the reader that says reading starts at column 1 must change to speak of the start index, and the comment about joining column names should mention the optional prefix.

A test should pin down that the no-alias list is identical to the present output, and that an alias puts "alias." before every one of the five names, not only the first. It should also load a row from a result set whose access columns begin at position 2 and check each field.

@@ -144,9 +144,22 @@
 	 */
 	public void setAttributeValues(ResultSet rs) throws SQLException
 	{
-		// Reads by position from column 1, so the query must select the columns in
-		// getAttributeList order.
-		int index = 1;
+		setAttributeValues(rs, 1);
+	}
+
+	/**
+	 * Set attributes by a given result set, reading the columns from the given position on.
+	 * Useful when the access columns follow other columns, e.g. in a join.
+	 *
+	 * @param rs Result set
+	 * @param startIndex Position of the system id column (1 based)
+	 * @exception SQLException cannot get columns
+	 */
+	public void setAttributeValues(ResultSet rs, int startIndex) throws SQLException
+	{
+		// Reads by position from startIndex, so the query must select the columns in
+		// getAttributeList order, beginning at that position.
+		int index = startIndex;
 
 		this.systemID = rs.getString(index++);
 		this.id = rs.getString(index++);
@@ -192,14 +205,26 @@
 	 */
 	public static String getAttributeList()
 	{
-		// Column names joined with ", ". They line up one to one with getInsertAttributeList.
+		return getAttributeList(null);
+	}
+
+	/**
+	 * Returns list of all columns, each qualified with the given table alias
+	 * @param alias Table alias, or null or empty for unqualified column names
+	 * @return List of all columns
+	 */
+	public static String getAttributeList(String alias)
+	{
+		// Column names, prefixed with "alias." if an alias is given, joined with ", ".
+		// They line up one to one with getInsertAttributeList.
+		String prefix = (alias == null || alias.length() == 0) ? "" : alias + ".";
 		StringBuffer sb = new StringBuffer();
 
-		sb.append(COL_SYSTEMID);
-		sb.append(", " + COL_ID);
-		sb.append(", " + COL_CLASSID);
-		sb.append(", " + COL_PARENTID);
-		sb.append(", " + COL_GENERALID);
+		sb.append(prefix + COL_SYSTEMID);
+		sb.append(", " + prefix + COL_ID);
+		sb.append(", " + prefix + COL_CLASSID);
+		sb.append(", " + prefix + COL_PARENTID);
+		sb.append(", " + prefix + COL_GENERALID);
 
 		return sb.toString();
 	}
